A list that fails to load its next page has no way to say so. The footer keeps showing its loading row, and the owner can only call onLoadMoreComplete, as if the page had arrived, or leave loading blocked. Callers need an onLoadMoreFailed() method that makes the footer say the load failed and lets the user tap it to try again. Until then, scrolling must not repeat the request. Finishing a refresh or hiding the footer ends the failed state. Answers given before onLoadMore returns must count too. Existing callers keep today's footer behaviour.

The footer knows two things today. The footerFull flag says whether all data is loaded, and loadingMore says whether a request is out. Neither describes a request that went out and came back with an error. The only method that ends a load is onLoadMoreComplete, and all it does is set loadingMore to false, so a failure has to pose as a success or go unreported.

Both choices are poor for the user. Say the last page had 10 rows, so setFooterState(10) left loadingProgress and moreText visible and footerFull false. The user stops at the footer, onLoadMore fires and the network fails. If the owner calls nothing, loadingMore stays true and onScrollStateChanged never loads again. If it calls onLoadMoreComplete, the spinner still turns though nothing is running, and each further stop at the footer quietly sends the same request.

There is a second weakness in the same block, and it matters more once failures can be reported. The present code calls loadMoreListener.onLoadMore() first and sets loadingMore = true afterwards. An owner that notices at once that there is no connection would probably answer from inside onLoadMore. That answer clears the flag, and the next statement sets it again, so the list is blocked with no load running. A failure method on top of that order would lose exactly the quickest failures.

I want the footer to have a proper state, as the header has with refreshState and updateHeaderState. The alternative is a third boolean beside footerFull and loadingMore, but then "full and failed" becomes a combination someone has to rule out by hand. One footerState with the values loading, full, empty and failed makes those exclusive. The condition for an automatic load becomes a single comparison with FOOTER_LOADING, and the same field settles whether a tap means retry. The loadingMore flag stays separate, because a request can be running while the footer shows any of these except failed.

Drawing moves into updateFooterState, one case per state, with the same four visibility calls that setFooterState makes now. The failed case needs a message, and the inflated layout offers loadFullText, noDataText, moreText and loadingProgress. I would rather borrow moreText than depend on a new resource. Its own text comes from the layout, so init has to remember it before anything overwrites it, and the loading case puts it back. The first look of the footer must stay what the layout gives, so init does not call updateFooterState.

For the tap I consider a click listener on footerView, but that makes the row clickable in every state and takes its taps away from the list's own item click handling, which an owner may use today. Overriding performItemClick is narrower. It handles the tap only when the clicked view is footerView and the state is FOOTER_FAILED, and passes everything else to the superclass. Key presses that click a selected row probably arrive by the same route. The base class plays the click sound for a handled item click, so the override plays it too.

While the retry row shows, stopping at the footer must not load. Without that rule every small scroll on a dead connection would send another request and the row would flicker between its two texts. Since the automatic path asks for FOOTER_LOADING, the rule needs no extra check. A retry first puts the footer back to loading and then starts the load through the same method as the scroll path, so both treat the listener alike.

That shared method sets loadingMore before it calls the listener, which cures the lost answer. It brings one obligation. Today an exception from the listener skips the assignment, so loadingMore stays false and the next stop may try again. With the flag set first, the exception would leave it true and block the list, so startLoadMore catches it and clears the flag. The exception is still swallowed, as now. With no listener registered the flag is still set, which also matches the present lines.

onLoadMoreFailed needs two guards. An owner may have one error handler for refreshing and for loading more, and a failed refresh must not produce a row whose tap asks for the next page, so the call does nothing when loadingMore is false. That also means it replaces onLoadMoreComplete and does not follow it; calling complete first makes the failure a no-op, and the method's comment has to say so. The second guard covers a refresh that reports a short page while an older load is still out. If that load then fails, the footer already says everything is loaded, so only loadingMore is cleared.

Two existing methods have to end a failure. After refreshComplete the earlier error is stale, and the footer should go back to loading so that scrolling works again. Relying on setFooterState for this is not enough, because it ignores sizes above footerThreshold. The other is hideFooterViews: its comment promises that load-more can still fire on the empty row, and an invisible retry row would break that promise by waiting for a tap nobody knows to make. Both go through one small helper that acts only in the failed state, so a footer that is full or empty is untouched by either.

setFooterState keeps its results for every count. Zero still gives the no-data row, 4 still gives the all-loaded row, and 10 still gives the loading row with loading allowed. The case to watch is a count such as 12 or -1, which today matches no branch and changes nothing. If the new version fell through to updateFooterState it would redraw the current state, and a footer hidden by hideFooterViews would reappear. So that branch returns before any drawing.

Following the first example through the new lines: setFooterState(10) gives FOOTER_LOADING, the stop at the footer sets loadingMore to true and calls the listener, and onLoadMoreFailed turns the flag back to false and moves to FOOTER_FAILED. The spinner goes and moreText reads "加载失败，点击重试". Further stops at the footer load nothing. A tap restores the old text and the spinner, sets loadingMore to true and calls onLoadMore once. If that page brings 4 rows, onLoadMoreComplete and setFooterState(4) lead to the all-loaded row as they do now.

RXListActivity calls onLoadMoreComplete, setFooterState, hideFooterViews and refreshComplete(null), and none of those signatures change. Since it never calls the new method, its footer never enters the failed state and the new branches stay idle for it. The one difference it could meet is that a completion sent from inside onLoadMore now sticks, which is the intended repair.

A test should pin down the order problem first: a listener that calls onLoadMoreComplete inside onLoadMore must be asked again at the next stop, and one that calls onLoadMoreFailed there must leave the retry row showing. Then it should check that scrolling in the failed state sends nothing, that one tap sends exactly one request, that a failure with no load running changes nothing, and that a throwing listener does not block the next attempt. Last come refreshComplete and hideFooterViews from the failed state, and setFooterState(12) on a hidden footer, which must stay hidden.

@@ -4,9 +4,12 @@
  * REFRESHING. For each state, updateHeaderState redraws the header and slides it by changing its
  * top padding. onScroll records the first visible position, which onTouchEvent checks before a
  * pull may start. When scrolling stops with the footer as the last visible row, OnLoadMoreListener
- * fires and loadingMore blocks repeats until onLoadMoreComplete is called. refreshComplete
- * likewise hides the header after a refresh, and setFooterState chooses the footer text from the
- * size of the latest page.
+ * fires and loadingMore blocks repeats until onLoadMoreComplete or onLoadMoreFailed is called.
+ * refreshComplete likewise hides the header after a refresh. The footer has a state of its own,
+ * footerState: setFooterState chooses it from the size of the latest page, onLoadMoreFailed turns
+ * the footer into a retry row, and updateFooterState redraws the footer to match. While the retry
+ * row shows, scrolling loads nothing; a tap on it, caught in performItemClick, fires
+ * OnLoadMoreListener again.
  */
 package com.dangdang.buy2.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,7 +59,7 @@
 
     private TextView loadFullText; // 加载完全
     private TextView noDataText; // 没有数据
-    private TextView moreText; // 更多加载
+    private TextView moreText; // 更多加载，加载失败时也用于显示重试提示
     private ProgressBar loadingProgress;
 
     private RotateAnimation rotateUpAnimation; // 显示箭头向上的动画
@@ -83,11 +87,23 @@
 
     private boolean loadMoreEnabled = true; // 加载更多是否开启
     /**
-     * Set only by setFooterState; while true, reaching the footer starts no load.
-     */
-    private boolean footerFull; // 是否已全部加载
-    /**
-     * Set true when a load-more fires and cleared only by onLoadMoreComplete.
+     * Starts at 0, that is FOOTER_LOADING, with the footer looking as the layout has it. Reaching
+     * the footer starts a load only in that state.
+     */
+    private int footerState; // 脚部状态
+    private static final int FOOTER_LOADING = 0; // 可能还有更多，滑到底部时加载
+    private static final int FOOTER_FULL = 1; // 已全部加载
+    private static final int FOOTER_EMPTY = 2; // 没有数据
+    private static final int FOOTER_FAILED = 3; // 加载失败，点击重试
+
+    /**
+     * The text moreText has in the layout. The retry row borrows that view, so the text is kept
+     * here to be put back afterwards.
+     */
+    private CharSequence moreLoadingText; // "更多加载"的原有文字
+    /**
+     * Set true just before a load-more fires. Cleared by onLoadMoreComplete, by onLoadMoreFailed
+     * and when the listener throws.
      */
     private boolean loadingMore; // 是否正在加载更多
     /**
@@ -165,6 +181,8 @@
         noDataText = (TextView) footerView.findViewById(R.id.noData);
         moreText = (TextView) footerView.findViewById(R.id.more);
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.loading);
+        // Read before any state change can replace it with the retry text.
+        moreLoadingText = moreText.getText();
 
         headerView = inflater.inflate(R.layout.pull_to_refresh_header, null);
         arrowImage = (ImageView) headerView.findViewById(R.id.arrow);
@@ -197,12 +215,35 @@
         lastUpdateText.setText("上次刷新时间" + getCurrentTime());
         refreshState = REFRESH_DONE;
         updateHeaderState();
+        // A load that failed before the refresh no longer matters, so the retry row goes and
+        // scrolling may load again.
+        clearFooterFailure();
     }
 
     public final void onLoadMoreComplete() {
-        // Call this when a load-more finishes; until then onScrollStateChanged starts no further
-        // load.
+        // Call this when a load-more finishes; until this or onLoadMoreFailed is called,
+        // onScrollStateChanged starts no further load.
         loadingMore = false;
+    }
+
+    /**
+     * 加载更多失败，脚部显示重试提示，点击后重新加载
+     * <p>
+     * Call this instead of onLoadMoreComplete, not after it: once the load counts as finished,
+     * there is nothing left to fail and the call does nothing.
+     */
+    public final void onLoadMoreFailed() {
+        // With no load running, for example when it was a refresh that failed, a retry row would
+        // ask for a page nobody wanted.
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        // A refresh may have reported the last page while this load was still running. That
+        // answer stands, and no retry is offered.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_FAILED;
+            updateFooterState();
+        }
     }
 
     @Override
@@ -220,23 +261,56 @@
         this.scrollState = scrollState;
         if (PatchProxy.proxy(new Object[]{view, scrollState}, this, changeQuickRedirect, false, 20610, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported || !loadMoreEnabled)
             return;
-        // Any exception from the position checks or the listener is swallowed, leaving loadingMore
-        // as it was.
+        // Any exception from the position checks is swallowed; startLoadMore handles those from
+        // the listener.
         try {
             // Loads more only when scrolling has stopped, no load is running, the footer is the
-            // last visible row and not all data is loaded.
-            if (scrollState == SCROLL_STATE_IDLE && !loadingMore
-                    && view.getLastVisiblePosition() == view.getPositionForView(footerView) && !footerFull) {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20606, new Class[0], Void.TYPE).isSupported && loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-                // Set even with no listener, so the footer cannot trigger again until
-                // onLoadMoreComplete.
-                loadingMore = true;
+            // last visible row and more data may follow. A failed footer waits for a tap instead,
+            // so a dead connection is not asked again on every scroll.
+            if (scrollState == SCROLL_STATE_IDLE && !loadingMore && footerState == FOOTER_LOADING
+                    && view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
+                startLoadMore();
             }
         } catch (Exception e) {
             // 忽略异常
         }
+    }
+
+    /**
+     * 通知监听器加载更多
+     */
+    private void startLoadMore() {
+        // Set before the listener runs, so that onLoadMoreComplete or onLoadMoreFailed called from
+        // inside onLoadMore is not overwritten. Set even with no listener, so the footer cannot
+        // trigger again until one of them is called.
+        loadingMore = true;
+        try {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20606, new Class[0], Void.TYPE).isSupported && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        } catch (Exception e) {
+            // 忽略异常
+            // No answer will come for this load, so the next one must not be blocked by it.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * 点击加载失败的脚部时重试，其余点击照常处理
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Only the retry row is handled here. In every other state a tap on the footer reaches the
+        // item click listener as usual.
+        if (view == footerView && footerState == FOOTER_FAILED) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            // Back to the loading row first: the listener may fail again at once, and that new
+            // failure must be the last thing drawn.
+            clearFooterFailure();
+            startLoadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -337,24 +411,16 @@
         // shows "all loaded", and 10 shows the loading row and allows another load. A negative
         // count, or one above 10, changes nothing.
         if (count == 0) {
-            footerFull = true;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            footerState = FOOTER_EMPTY;
         } else if (count > 0 && count < footerThreshold) {
-            footerFull = true;
-            loadFullText.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            footerState = FOOTER_FULL;
         } else if (count == footerThreshold) {
-            footerFull = false;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        }
+            footerState = FOOTER_LOADING;
+        } else {
+            // Redrawing here would bring back a footer hidden by hideFooterViews.
+            return;
+        }
+        updateFooterState();
     }
 
     /**
@@ -363,12 +429,61 @@
     public final void hideFooterViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20615, new Class[0], Void.TYPE).isSupported)
             return;
-        // All four footer children are hidden but footerFull stays as it was, so load-more can
-        // still fire on the empty footer row.
+        // Nobody would tap a retry row they cannot see, so a failed footer goes back to loading on
+        // scroll.
+        clearFooterFailure();
+        // All four footer children are hidden but any other footerState stays as it was, so
+        // load-more can still fire on the empty footer row.
         loadFullText.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         moreText.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除加载失败状态，其他状态不受影响
+     */
+    private void clearFooterFailure() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+            updateFooterState();
+        }
+    }
+
+    /**
+     * 按脚部状态更新脚部视图
+     */
+    private void updateFooterState() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                // moreText may still hold the retry text from an earlier failure.
+                moreText.setText(moreLoadingText);
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                moreText.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                break;
+            case FOOTER_FULL:
+                loadFullText.setVisibility(View.VISIBLE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
+                break;
+            case FOOTER_EMPTY:
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                // The retry row is moreText with another text and no progress bar beside it.
+                moreText.setText("加载失败，点击重试");
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -468,6 +583,8 @@
     }
 
     // 加载更多监听器
+    // Fires when scrolling stops at the footer and when the user taps the retry row. Each call is
+    // answered with onLoadMoreComplete or onLoadMoreFailed, which may happen before it returns.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
